Rows in the resource filter list show whether a section is selected only by how they look. Someone using a screen reader hears the section title either way, so they cannot tell which filters are on. Have each row report to accessibility services whether it is checked, in step with what is on screen. Appearance and tapping should stay exactly as they are.

Each row holds two layouts, and the comment on onBindViewHolder sums up the arrangement: both receive the title, and exactly one is made visible. Sighted users can tell the two apart by their styling. An accessibility service gets only the node information of the visible layout, and ResourceViewHolder adds nothing to that, since its body is empty. Unless the layout file supplies a description of its own, which still has to be checked, the selected and unselected forms of a row sound the same.

What helps is that each layout stands for one state for its whole life. The selected layout always means checked and the unselected one always means not checked; binding only decides which of them is on screen. So the state can be attached once, when the holder is created, and a recycled holder cannot carry a stale value. Computing it on every bind would work too, but it would create objects during scrolling for a value that never changes per layout. I also extend the binding comment, so that a reader who looks for the state there learns where it is set.

To expose the state I use a View.AccessibilityDelegate that marks the node as checkable and sets its checked value. Setting isSelected on the views would be shorter, but it also alters their drawable state and passes it down to their children, so a selector background or text colour could change. A content description would need translated wording and would replace the title. The checkable flags leave the words to the screen reader, in the user's own language. I leave the reported class name alone, because calling the row a check box or a radio button would claim something about how many filters may be on, and this code does not settle that.

Take a section titled "Hair" with isSelected true. At present the visible layout would normally report checkable false and checked false, with "Hair" as the only thing to read. Afterwards it reports checkable true and checked true. With isSelected false, the other layout is visible and today gives those same two false values; afterwards it gives checkable true and checked false, which a screen reader can announce as not checked. Accessibility events sent by either layout carry the matching checked value as well. The delegate calls super first, so the standard information remains and only these fields are set on top.

A test should create a holder, ask each layout for its node information and pin checkable as true on both, with checked true only on the selected one. It should also bind one holder to a selected section and then to an unselected one, and confirm that the visible layout reports the right value each time. One thing to try by hand is where screen reader focus lands when a tap swaps the layouts, because the focused view then probably becomes hidden. That swap already happens today, and I leave it as it is.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.base.callback.ItemClickListener
 import app.ui.binding.ResourceFilterItemBinding
@@ -41,7 +43,8 @@
 
     /**
      * Both layouts receive the title and exactly one is made visible, since a recycled holder may
-     * still show the other state.
+     * still show the other state. The checked state reported to accessibility services is fixed
+     * per layout and set up by the holder, so it follows the visible layout without work here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -93,7 +96,32 @@
 
 
     inner class ResourceViewHolder(val binding: ResourceFilterItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Each layout stands for one state only, so this is needed once and not on every bind.
+            binding.selectedLayout.setAccessibilityDelegate(CheckedStateDelegate(true))
+            binding.unselectedLayout.setAccessibilityDelegate(CheckedStateDelegate(false))
+        }
+    }
+
+    /**
+     * Reports a layout as checkable with a fixed checked state, since the title alone reads the
+     * same for both layouts.
+     */
+    private class CheckedStateDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
 
 
 }
